When a user swipes away from a half-watched reel and then swipes back, the clip always starts again from the beginning, because loading an item through `playItem` never takes an earlier position into account. For longer clips, this means watching the same part twice.

Callers of `playItem` should be able to ask, per request, that a clip continues where it was last left. A clip that had barely started, or was practically finished, should still start from the beginning. Existing calls must behave as they do today. Positions only need to last as long as the controller, and memory use must stay bounded.

The controller has one player and loads one clip at a time. When `playItem` receives a key that differs from `currentKey`, it assigns the new key, replaces the playlist through `player.setMediaItem(MediaItem.fromUri(uri))` and prepares. That overload of `setMediaItem` carries no position, so the clip starts at its default position, which for a local file is the beginning. Nothing in this branch reads where the outgoing clip stood before it is replaced, so that information is lost at that moment.

Take feed version 3 and page 7, whose key is `3_7_` followed by the URI text. The user leaves this clip at 9,400 ms of 20,000 ms, watches page 8 and swipes back. Today the return is simply another new key, so the clip begins at 0 and the user sees the first nine seconds again. With the new behaviour and `resume` set to true, the position 9,400 is stored when page 8 is loaded, and the return to page 7 calls `setMediaItem(mediaItem, 9400)`.

The position has to be captured inside the controller, because only `playItem` knows the exact moment at which one item replaces another. A caller could read the position itself and call `seekTo` after loading, but it would have to do so before every switch and keep its own table of keys. A separate seek after `prepare` would also risk showing a frame from the start of the clip before the jump. Passing the start position to `setMediaItem` gives the player the right position from the outset.

I make this an argument of `playItem` rather than a property of the controller, because whether to continue is a decision about one request. A screen may want to continue when the user swipes back, but to start over when the user picks a clip deliberately. The argument comes last and defaults to false. The reels screen already calls `playItem`, and such a call keeps compiling whether it passes its arguments by name or by position. Without the argument, a new item still goes through the overload without a position.

Positions are stored on every switch, whether or not the outgoing item was loaded with `resume`. Otherwise, a clip first opened by a call without the argument could not be continued later by a call that has it, which would be hard to explain to a caller. The cost is one small map entry per clip, and nothing reads that entry unless a caller asks for it.

The existing item key is the right key for the map. The comment in `playItem` says that the same URI under another version or page counts as a different item, and a saved position should follow the same notion of identity. It follows that a clip saved under `3_7_` is not continued after a refresh that raises the feed version to 4. I accept this, since a refreshed feed is a fresh start, and using the bare URI would introduce a second definition of what an item is.

Not every position is worth returning to. If a user flicks past a clip after 400 ms, continuing there gains nothing and skips the opening. If a user leaves at 19,400 ms of 20,000 ms, only 600 ms remain, so continuing would show the tail and then loop or end at once. I therefore require at least 1,000 ms played and at least 1,000 ms remaining. Both examples store nothing, and the clip begins from the start, as it does today.

The ended state gets its own check in addition to the remaining time. A clip that has finished normally reports a position close to its duration, so the arithmetic would usually reject it anyway. However, the arithmetic depends on a known duration, whereas `STATE_ENDED` says directly that the clip has been watched to the end. Checking the state first keeps that case correct when the duration is missing.

An unknown duration needs care in the other direction. When a user swipes quickly across several pages, a clip can be replaced before it has been prepared, and its duration is then reported as 0. If that clip was loaded with a start position of 9,400, the player should probably report 9,400 as its current position even at that stage. Treating duration 0 as acceptable keeps the saved position through such a quick pass, whereas a plain subtraction would give a negative remainder and discard it.

An old entry must not outlive a newer visit. If page 7 was once left at 9,400 and is later left at 300, the user has effectively gone back to its beginning, and a later request to continue should not jump to 9,400. For that reason the save first removes the entry for the outgoing key, and only then decides whether to store a new one. The removal also moves a stored key to the end of the `LinkedHashMap`, so the iteration order runs from the item left longest ago to the item left last.

That order makes the bound simple. A long session can pass through hundreds of clips, so the map holds at most 50 entries and drops the first one when it exceeds that number. Each save adds at most one entry, so removing a single one is enough. There is one trap here: the item about to be loaded may itself be the oldest entry, and saving the outgoing item could evict it just before it is needed. The lookup for the new key therefore runs before the save.

The position must also be read while the player still holds the outgoing item and `currentKey` still names it. Both change further down in the same branch, so the lookup and the save go at its very top. On the first call `currentKey` is null, and the save returns without touching the map. When the key is unchanged, the header comment says that only repeat, speed, volume and play state are adjusted; the player still has its own position in that case, so `resume` has no role there and the documentation says so.

`release` already forgets the current key, and it clears the saved positions as well, because the controller cannot play again afterwards. I do not write positions to disk. Surviving a restart would need a storage format and rules for files that have changed in the meantime, and swiping back within a session needs neither. The header comment describes what a new key does, so it has to mention the saved position too.

A test should load item A, move it to 9,400 of 20,000 ms, load item B, and then load A with `resume` set, expecting a start at 9,400. The same sequence without the argument should start at the beginning. Further cases should cover leaving at 999 and at 1,000 ms, leaving with 999 and with 1,000 ms remaining, leaving an ended clip, and a short later visit that wipes an earlier position. A last case should fill the map with 50 entries and return to the oldest one, because that is where a wrong order of lookup and save would show. Whether the first rendered frame lies exactly on the requested position still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Drives a single ExoPlayer for short local clips and moves it between PlayerViews, so only one
  * view shows video at a time. playItem builds a key for each request with itemKey and compares it
  * with the loaded key: a new key reloads the media, while the same key only adjusts repeat, speed,
- * volume and play state. When the first frame is drawn, the listener copies the loaded key into
+ * volume and play state. Before a reload, the position of the outgoing item is saved in memory under
+ * its key, and playItem continues from a saved position when the caller asks for it with resume.
+ * When the first frame is drawn, the listener copies the loaded key into
  * renderedKey, so callers can tell which item is actually on screen. release must be called last,
  * because the player cannot be reused after it.
  */
@@ -45,6 +47,13 @@
      *  Distinguishes genuine item switches (→ set a new MediaItem) from mere view
      *  re-attachments (→ keep the existing MediaItem and just adjust state). */
     private var currentKey: String? = null
+
+    /**
+     * Positions in ms at which items were left, by item key (see [itemKey]). Holds at most
+     * [MAX_SAVED_POSITIONS] entries, ordered from the item left longest ago to the one left last.
+     * An item without an entry starts from the beginning.
+     */
+    private val savedPositions = LinkedHashMap<String, Long>()
 
     /** Fired when the item reaches its end; only happens in single-play mode, where repeat is off. */
     var onVideoEnded: (() -> Unit)? = null
@@ -151,6 +160,19 @@
         player.seekTo(positionMs.coerceAtLeast(0))
     }
 
+    /**
+     * Shows the given item on [player], loading it first if it is not the current one.
+     *
+     * @param playWhenReady whether playback runs as soon as the item is ready.
+     * @param muted plays the item silently.
+     * @param playbackSpeedMul requested speed, limited to the supported range.
+     * @param singlePlay plays the item once instead of repeating it; [onVideoEnded] then fires at
+     *   its end.
+     * @param resume starts a newly loaded item at the position where it was last left. It starts
+     *   from the beginning if no position is saved, which is also the case when the item had barely
+     *   started or was nearly finished. Has no effect while the item is still loaded, because the
+     *   player then keeps its own position.
+     */
     fun playItem(
         feedVersion: Int,
         page: Int,
@@ -159,6 +181,7 @@
         muted: Boolean,
         playbackSpeedMul: Float,
         singlePlay: Boolean,
+        resume: Boolean = false,
     ) {
         // For example, feed version 3 at page 7 gives "3_7_" followed by the URI text, so the same
         // URI under another version or page counts as a different item.
@@ -169,6 +192,12 @@
         // Muting silences playback rather than pausing it.
         val targetVolume: Float = if (muted) 0f else 1f
         if (currentKey != key) {
+            // Looked up before the outgoing item is saved, because saving may evict the oldest
+            // entry, and that can be the one needed here.
+            val startPositionMs: Long? = if (resume) savedPositions[key] else null
+            // The player and currentKey still refer to the outgoing item at this point.
+            saveCurrentPosition()
+
             // Assigned before the new media is set, so a first frame rendered for it is published
             // under this key.
             currentKey = key
@@ -181,7 +210,14 @@
 
             // Replaces the playlist with this one item; prepare then starts loading it, and
             // playback begins only if playWhenReady is true.
-            player.setMediaItem(MediaItem.fromUri(uri))
+            val mediaItem = MediaItem.fromUri(uri)
+            if (startPositionMs != null) {
+                // Passed along with the item rather than as a later seek, so the player does not
+                // begin at the start of the clip and then jump.
+                player.setMediaItem(mediaItem, startPositionMs)
+            } else {
+                player.setMediaItem(mediaItem)
+            }
             player.prepare()
             player.playWhenReady = playWhenReady
         } else {
@@ -208,11 +244,52 @@
         }
     }
 
-    /** Detaches the view, forgets the current item and releases the player. */
+    /**
+     * Saves where the loaded item stands, so that a later [playItem] can continue from there.
+     * Must run before the next item is set, while [currentKey] still names the outgoing one.
+     */
+    private fun saveCurrentPosition() {
+        // Nothing has been loaded yet on the first call.
+        val key = currentKey ?: return
+        // Always removed first: a position from an earlier visit must not survive a later visit
+        // that leaves nothing to resume, and a key stored again has to move to the end of the map.
+        savedPositions.remove(key)
+
+        val (position, duration) = getPositionAndDuration()
+        if (!isWorthResuming(position, duration)) return
+
+        savedPositions[key] = position
+        // Each call adds at most one entry, so dropping the oldest one restores the limit.
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
+        }
+    }
+
+    /**
+     * Tells whether the loaded item should continue from [positionMs] later on, rather than start
+     * again from the beginning. A [durationMs] of 0 means that the duration is not known.
+     */
+    private fun isWorthResuming(positionMs: Long, durationMs: Long): Boolean {
+        // A clip that was watched to its end starts over, whatever its duration says.
+        if (player.playbackState == Player.STATE_ENDED) return false
+        // Barely started: continuing would only skip the opening.
+        if (positionMs < MIN_RESUME_POSITION_MS) return false
+        // An item that is left before it is prepared has no duration yet. Its position is then the
+        // one it was asked to start from, which is worth keeping.
+        if (durationMs == 0L) return true
+        // Nearly finished: continuing would show just the last moment of the clip.
+        return durationMs - positionMs >= MIN_RESUME_REMAINING_MS
+    }
+
+    /**
+     * Detaches the view, forgets the current item and all saved positions, and releases the
+     * player.
+     */
     fun release() {
         attachedView?.player = null
         attachedView = null
         currentKey = null
+        savedPositions.clear()
         // Exceptions from release are swallowed, and the controller cannot play again afterwards
         // because the player is not recreated.
         try { player.release() } catch (_: Exception) {}
@@ -229,4 +306,15 @@
 
     fun itemKey(feedVersion: Int, page: Int, uri: Uri): String =
         "${feedVersion}_${page}_$uri"
+
+    private companion object {
+        /** Number of items whose position is remembered; the one left longest ago is dropped. */
+        const val MAX_SAVED_POSITIONS = 50
+
+        /** An item left before this position starts from the beginning next time. */
+        const val MIN_RESUME_POSITION_MS = 1_000L
+
+        /** An item left with less than this remaining starts from the beginning next time. */
+        const val MIN_RESUME_REMAINING_MS = 1_000L
+    }
 }
